The test helper that long-presses a playlist row accepts any row number. A negative row, or one past the rows actually laid out, hands the screen a menu info with no row view and a position outside the list. A test built on that fails far from its cause, or passes for the wrong reason. A wrong row should fail at once with a message naming it, and a test should show this.

longPress builds an AdapterContextMenuInfo from list.getChildAt(row), with the same row as both position and id, and passes it to onCreateContextMenu. Its own comment warns that getChildAt counts laid-out children, so the index matches the adapter position only while the list is scrolled to its top. Nothing enforces that. For a row below zero or at or above getChildCount(), ViewGroup.getChildAt returns null. The screen then gets a null target view and a position it probably tries to look up in its adapter. With a scrolled list, the view and the position refer to different tracks. Either way the first failure lands somewhere inside the screen's menu or dialog code, not at the call that asked for a row that is not there.

I want the helper to refuse such input before it builds the menu. Two checks cover the cases the comment describes. If getFirstVisiblePosition() is not zero, it throws an AssertionError giving that position. If the row is outside zero to getChildCount() minus one, it throws an AssertionError with "No laid-out row " and the row. AssertionError already stands for the missing-menu-item case, so callers and JUnit treat every kind of misuse the same way. Scrolling the list back to the top, or mapping the row through the first visible position, would quietly accept inputs the tests never meant to give. The helper exists to fake one specific press, so it should reject anything else. I keep the comment about position and id and add a sentence saying what is now refused.

The rows passed today are 0 in the job tests, 4 for the alarm sound, and 3 and 4 here. They all lie on freshly opened screens at the top of their lists, with at least five rows laid out, since row 4 already resolves to a view. So every existing caller keeps its behaviour. The only difference is for out-of-range rows, which used to reach the screen and now stop in the helper.

A new test opens the first playlist screen and presses row -1 and row getChildCount(). It expects each to raise an AssertionError whose message is exactly "No laid-out row " followed by that row. Comparing the message matters, because the same error type also signals a missing menu title, and the test must not pass for that reason. For example, row -1 today calls getChildAt(-1), gets null, and hands position -1 to onCreateContextMenu. Afterwards it throws "No laid-out row -1" before any menu is built. If the list lays out, say, seven rows, row 7 behaves the same way and gives "No laid-out row 7". Row 3 still resolves to its view and opens the track info as before.

The test uses a flag rather than a bare throw after the catch.

@@ -65,7 +65,14 @@
 		ListView list = screen.getListView();
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 		// The row serves as both position and id; getChildAt counts laid-out children, so it
-		// matches the position only while the list is scrolled to its top.
+		// matches the position only while the list is scrolled to its top. A scrolled list, or a
+		// row that is not laid out, is refused before any menu is built.
+		if (list.getFirstVisiblePosition() != 0) {
+			throw new AssertionError("List is scrolled to " + list.getFirstVisiblePosition());
+		}
+		if (row < 0 || row >= list.getChildCount()) {
+			throw new AssertionError("No laid-out row " + row);
+		}
 		screen.onCreateContextMenu(menu, list, new android.widget.AdapterView.AdapterContextMenuInfo(list.getChildAt(row), row, row));
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
@@ -124,6 +131,26 @@
 	}
 
 	@Test
+	public void aRowOutsideTheLaidOutRowsIsRefused() {
+		Audio74100 screen = open();
+		int[] rows = {-1, screen.getListView().getChildCount()};
+		for (int row : rows) {
+			boolean refused = false;
+			try {
+				longPress(screen, row, R.string.audio_context_menu_track_info);
+			}
+			catch (AssertionError expected) {
+				// The message tells this refusal apart from a missing menu item.
+				assertEquals("No laid-out row " + row, expected.getMessage());
+				refused = true;
+			}
+			if (!refused) {
+				throw new AssertionError("Row " + row + " was pressed");
+			}
+		}
+	}
+
+	@Test
 	public void cancellingWhileLoadingShowsNothing() {
 		List<Runnable> held = new ArrayList<Runnable>();
 		// Background work of async tasks is queued here instead of being run, so the load is still
